The LDAP user service test has one real person, and that person belongs to exactly one group. So nothing checks that a user in several groups gets a principal for each of them. Nothing checks that a user in no group still gets a user principal. Nothing checks that passwords are tied to their own entry, or that one service object keeps answering correctly when it is asked about different users in turn. The directory should hold enough people to cover these cases, and the tests should pin down the expected principals for each.

The test starts an in-memory directory with a single person, uid=ann, who is a member of cn=staff. A second group, cn=admins, lists only bob, who has no entry. Every positive assertion in the file is about ann. Her expected principals are "GroupImpl staff" and "PrincipalImpl ann", compared as a sorted set of "class name" strings built by the names helper.

That leaves the group side of the service exercised only in its simplest shape: one person, one group. A service that stopped after the first matching group, or kept only the last one, would still pass. So would one that returned nothing at all for a person without groups because it treats "no groups" as "no user". These cases matter because they are what a real directory looks like. Most users are in several groups, and some are in none.

Passwords are thin too. The refusal test checks a wrong password for ann, but every entry that exists has the password "secret". A service that checked the password against the wrong entry, or accepted any password that belongs to somebody, would not be caught, because there is no second password in the directory to confuse it with.

Reuse is also untested. Each positive test builds a fresh LDAPUserService. The refusal test reuses one object, but only for calls that are all expected to fail. If the service keeps anything per lookup, for example the last bound identity or a search result, a second user asked of the same object could come back with the first user's groups. Nothing here would notice.

My plan is to grow the directory rather than write a second fixture. I add uid=cal with password "hidden" as a member of both staff and admins. I add uid=dee with password "plain" as a member of neither. The admins group keeps bob as a member, so the existing assertion that bob finds nothing stays valid. groupOfNames allows several member values, so each group simply lists more DNs. The entries still go in parent first, after the people organizational unit, as the comment above them requires. I rewrite the comment over the groups to say who belongs where, because "Ann belongs only to staff; admins lists bob" no longer tells the whole story. The file header says the directory holds one person, so that needs mending too.

One new test covers several groups. For cal, both getUser and login with "hidden" must give "GroupImpl admins", "GroupImpl staff", "PrincipalImpl cal". Today there is no such entry, so the lookup would give an empty set. With the new entries, a service that keeps only one group would produce a two-element set and fail. The TreeSet in names makes the order of the groups irrelevant, which is right, since LDAP returns search results in no guaranteed order. Because it is a set of strings, it cannot detect a duplicate principal. I leave that alone rather than depend on how the group principal class defines equality, which I would still have to check.

A second new test covers no group. For dee, getUser and login with "plain" must give exactly "PrincipalImpl dee". This pins down that an empty group search does not erase the user. It also pins down that no stray group principal appears.

In the refusal test I add cross-password checks. Logging in as cal with "secret" must fail, because that is ann's password. Logging in as ann with "hidden" must fail, because that is cal's. Logging in as dee with "hidden" must fail as well. All three reuse the existing service object and use isEmpty, the same way the other refusals are checked. Nothing already in that test is dropped or loosened.

For reuse, I add a test that keeps one LDAPUserService and walks through the users. It looks up ann, logs in as cal, fails a login as dee with the wrong password, then logs in as dee correctly, and finally looks up ann again. Each call must return that user's own principals. The failed login sits in the middle on purpose. If a refused bind left the object in a bad state, the next successful login is where it would show.

The unreachable test swaps the settings and restores them in finally. Today nothing proves that the restore actually brings the service back. I add one assertion after the try block: with the original settings back, getUser("ann") again returns staff and ann. This sharpens the finally block's promise without changing how the failure itself is checked. The UserServiceException is still expected and still swallowed.

Other approaches the code suggests seem worse. I could build a separate directory per test, but the class already shares one directory and one settings map on purpose, as the header comment explains. A second server would need its own settings path juggling. I could also assert raw principal counts on the returned sets, but the existing style compares through names. Mixing in class-specific equality would make the tests depend on code I would still have to check. So I keep the names comparison throughout.

Edge cases I keep in view: bob must still find nothing even though admins now has a real member beside him. "ann*" must still be refused, and although there are now three people under ou=people, that wildcard still matches only ann's entry, as before. Every expected set is written out in full as a Set.of literal, as the existing test does. A failure message will then show the exact principals that differ.

@@ -1,5 +1,5 @@
 /*
- * Starts an in-memory LDAP directory on a free port, fills it with one person and two groups, and
+ * Starts an in-memory LDAP directory on a free port, fills it with three people and two groups, and
  * points the LDAP user service at it through /config/security/userservice/ldap. Each test makes
  * new LDAPUserService objects, which are expected to read those settings from the context. The
  * principals returned by getUser and login are compared as sorted "class name" strings. The
@@ -47,11 +47,16 @@
 		directory.add("dn: ou=groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: groups");
 		directory.add("dn: uid=ann,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ann", "cn: Ann",
 				"sn: Lee", "userPassword: secret");
-		// Ann belongs only to staff; admins lists bob, who has no entry of his own.
+		directory.add("dn: uid=cal,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: cal", "cn: Cal",
+				"sn: Moss", "userPassword: hidden");
+		directory.add("dn: uid=dee,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: dee", "cn: Dee",
+				"sn: Fox", "userPassword: plain");
+		// Ann belongs only to staff, Cal to both groups and Dee to none; admins also lists bob, who
+		// has no entry of his own.
 		directory.add("dn: cn=staff,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: staff",
-				"member: uid=ann,ou=people,dc=example,dc=com");
+				"member: uid=ann,ou=people,dc=example,dc=com", "member: uid=cal,ou=people,dc=example,dc=com");
 		directory.add("dn: cn=admins,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: admins",
-				"member: uid=bob,ou=people,dc=example,dc=com");
+				"member: uid=bob,ou=people,dc=example,dc=com", "member: uid=cal,ou=people,dc=example,dc=com");
 		directory.startListening();
 		// The port is read after startListening, because port 0 lets the system choose it.
 		settings.put("jndiProviderUrl", "ldap://localhost:" + directory.getListenPort());
@@ -84,6 +89,22 @@
 	}
 
 	@Test
+	public void aUserInSeveralGroupsGetsAPrincipalForEach() throws Exception {
+		// Cal is a member of both groups, so each of them appears beside his user principal.
+		Set<String> cal = Set.of("GroupImpl admins", "GroupImpl staff", "PrincipalImpl cal");
+		assertEquals(cal, names(new LDAPUserService().getUser("cal")));
+		assertEquals(cal, names(new LDAPUserService().login("cal", "hidden")));
+	}
+
+	@Test
+	public void aUserInNoGroupGetsOnlyItsOwnPrincipal() throws Exception {
+		// Dee is in no group, which must still leave her user principal and add no group.
+		Set<String> dee = Set.of("PrincipalImpl dee");
+		assertEquals(dee, names(new LDAPUserService().getUser("dee")));
+		assertEquals(dee, names(new LDAPUserService().login("dee", "plain")));
+	}
+
+	@Test
 	public void anUnknownUserOrAWrongPasswordIsRefused() throws Exception {
 		LDAPUserService service = new LDAPUserService();
 		// bob appears in admins but has no entry, so nothing is found and no login succeeds.
@@ -94,6 +115,24 @@
 		// than exceptions.
 		assertTrue(service.login("ann", " ").isEmpty());
 		assertTrue(service.login("ann*", "secret").isEmpty());
+		// Each password opens only its own entry, never that of another person.
+		assertTrue(service.login("cal", "secret").isEmpty());
+		assertTrue(service.login("ann", "hidden").isEmpty());
+		assertTrue(service.login("dee", "hidden").isEmpty());
+	}
+
+	@Test
+	public void oneServiceAnswersForEveryUserInTurn() throws Exception {
+		// The same object serves several users, with a refused login in between, and each answer
+		// holds only that user's principals.
+		LDAPUserService service = new LDAPUserService();
+		Set<String> ann = Set.of("GroupImpl staff", "PrincipalImpl ann");
+		assertEquals(ann, names(service.getUser("ann")));
+		assertEquals(Set.of("GroupImpl admins", "GroupImpl staff", "PrincipalImpl cal"),
+				names(service.login("cal", "hidden")));
+		assertTrue(service.login("dee", "secret").isEmpty());
+		assertEquals(Set.of("PrincipalImpl dee"), names(service.login("dee", "plain")));
+		assertEquals(ann, names(service.getUser("ann")));
 	}
 
 	@Test
@@ -114,5 +153,7 @@
 		} finally {
 			GlobalContext.zput("/config/security/userservice/ldap", settings);
 		}
+		// With the settings restored, the same lookup reaches the directory again.
+		assertEquals(Set.of("GroupImpl staff", "PrincipalImpl ann"), names(new LDAPUserService().getUser("ann")));
 	}
 }
